The page that loads the add-funds form writes out almost the same HTML twice, once for recent transactions and once for payments. Any change to the shared markup or to the client code and session id fields has to be made in both copies, and they can drift apart unnoticed. Keep that markup in one place, with the posted requests exactly as they are today.

The method that loads the form picks between two string literals, depending on whether `paymentMode` equals "recent" ignoring case. Each literal is a complete page: doctype, head, a body that submits `DISRqst` on load, the form tag, the hidden `clientCode` and `sessionId` inputs, and the closing tags. Only two things really differ. The endpoint after the base address is "recentTransaction" in one and "payment" in the other, and the payment form carries three more inputs: `mode`, `source` and `system`. Because everything else is repeated, the real difference is hard to spot, and a fix to the shared part in one branch can easily miss the other.

I want one private method, `buildFormPage`, that takes the endpoint and any extra inputs and returns the whole page. The branch on the mode stays where it is, so the comment above it remains true, and each side now states only what is specific to it. I considered sharing just the opening and closing markup as constants, but that would leave the action attribute and the two id inputs duplicated, and those are the lines where drift would hurt most. Passing the mode into the helper and branching there is also possible, but then the helper would have to know about payment modes when its job is only to assemble a page.

The result has to be the same string, character for character, because a server reads what the form posts. The doubled doctype looks like a slip, but I keep it, along with the odd spacing inside the tags, since cleaning up markup is a separate decision. Joining neighbouring literals on one line does not alter their concatenation. The extra inputs go directly after `sessionId` and before the closing form tag, so the field order holds too.

Take a client code of C1 and a session id of S1. With the mode "RECENT", the present code builds a form whose action ends in "recentTransaction" and which holds only `clientCode` C1 and `sessionId` S1. The new code passes an empty string for the extra inputs and gives the same page. With the mode "NB", the action ends in "payment" and the inputs are C1, S1, then `mode` NB, `source` android and the fixed `system` value, both before and after.

Nothing outside this method needs to follow. The two adapters that create the fragment do so with the no-argument constructor, which is untouched, and the helper is private. `loadData` still receives `formData` with the same type and encoding arguments. A useful test would capture the loaded string for "recent", for a different casing of it and for an ordinary mode, and compare each with the complete expected page, so that endpoint, field order and spacing are all pinned down.

@@ -195,43 +195,30 @@
         // Case-insensitive: "recent" posts only clientCode and sessionId to recentTransaction. Any
         // other mode posts to payment and adds the mode, source and system fields.
         if (paymentMode.equalsIgnoreCase("recent")) {
-            formData = "<!DOCTYPE html>" +
-                    "<!DOCTYPE html>" +
-                    "<html>" +
-                    "<head>" +
-                    "<link rel=\"stylesheet\"  crossorigin=\"anonymous\">" +
-                    "</head>" +
-                    "   <body onload='document.DISRqst.submit()'>" +
-                    "      <form name='DISRqst' method='post'" +
-                    "      action='" + CgConstants.PAYU_URL + "recentTransaction" + "'>" +
-                    "      <input type='hidden' name='clientCode' value='" + userId + "'>" +
-                    "      <input type='hidden' name='sessionId' value='" + sessionId + "' >" +
-                    "      </form>" +
-                    "   </body>" +
-                    "</html>";
+            formData = buildFormPage("recentTransaction", "");
         }
         else {
-            formData = "<!DOCTYPE html>" +
-                    "<!DOCTYPE html>" +
-                    "<html>" +
-                    "<head>" +
-                    "<link rel=\"stylesheet\"  crossorigin=\"anonymous\">" +
-                    "</head>" +
-                    "   <body onload='document.DISRqst.submit()'>" +
-                    "      <form name='DISRqst' method='post'" +
-                    "      action='" + CgConstants.PAYU_URL + "payment" + "'>" +
-                    "      <input type='hidden' name='clientCode' value='" + userId + "'>" +
-                    "      <input type='hidden' name='sessionId' value='" + sessionId + "' >" +
+            formData = buildFormPage("payment",
                     "      <input type='hidden' name='mode' value='" + paymentMode + "'>" +
                     "      <input type='hidden' name='source' value='android' >" +
-                    "      <input type='hidden' name='system' value='Odin' >" +
-                    "      </form>" +
-                    "   </body>" +
-                    "</html>";
+                    "      <input type='hidden' name='system' value='Odin' >");
         }
 
         // Loads the form as an inline HTML string; its onload handler then performs the POST.
         webView.loadData(formData, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    private String buildFormPage(String endpoint, String extraFields) {
+        // Every form posts clientCode and sessionId; extraFields holds any further inputs, or "".
+        return "<!DOCTYPE html><!DOCTYPE html><html>" +
+                "<head><link rel=\"stylesheet\"  crossorigin=\"anonymous\"></head>" +
+                "   <body onload='document.DISRqst.submit()'>" +
+                "      <form name='DISRqst' method='post'" +
+                "      action='" + CgConstants.PAYU_URL + endpoint + "'>" +
+                "      <input type='hidden' name='clientCode' value='" + userId + "'>" +
+                "      <input type='hidden' name='sessionId' value='" + sessionId + "' >" +
+                extraFields +
+                "      </form>   </body></html>";
     }
 
     private void dismissProgressDialog() {
